A delegate can register selectors that split one data class into sub types, but the selector says nothing about which holder belongs to it. Each subclass has to branch in createHolder on a 1-based number that depends on registration order, so reordering or inserting a registration silently gives items the wrong holder. Let a subclass state, at the moment it registers a selector, how the holder for matching items is built. Such holders must receive the domain context like any other. Delegates that register selectors alone, or none, must behave exactly as they do today.

Today a selector is only a Matcher2 in mSubTypeSelections. findSubTypeIndex walks that list and returns the 1-based position of the first match, or 0 when nothing matches. When a holder is needed, performHolderCreate turns the view type back into that position and passes it to createHolder. The position is the only thing that connects the two ends.

That makes the order of registration part of the contract between two distant pieces of a subclass. If a delegate registers a picture selector and then an audio selector, createHolder has to know that 1 means picture and 2 means audio. Put a video selector in front and picture becomes 2 and audio 3, yet nothing fails to compile. The wrong holder gets created and probably fails later, when it binds data it does not expect. A subclass could store the numbers returned by registration, but that is bookkeeping this class is better placed to do.

The cure is to keep the way of building a holder next to the selector that chooses it. I add a small interface, SubTypeHolderCreator, with one method that takes the parent and returns a BaseViewHolder, and a two-argument form of registerSubViewTypeSelection that accepts it. The list then holds pairs instead of bare matchers. The creator gets no view type, because its identity already says which sub type it serves; handing it the number would invite the same order-dependent branching back in.

I considered adding a creation method to Matcher2 itself. That interface also serves to pick a delegate: subclasses pass one to the ItemViewDelegate constructor, and several classes implement it with only matches. A second method would either break those implementers or mean nothing for half of its uses. A separate interface leaves them alone.

A second list of creators running parallel to the matchers would also work, but then two lists must grow in step for the positions to agree, which is a milder form of the very problem I want to remove. One private entry class, SubTypeSelection, holds both values and cannot drift. Its creator is null for a selector registered alone, and that null is what sends creation back to createHolder.

The delicate point is the base view type. The present expression passes viewType minus mSequence only when viewType is greater than mSequence; a type equal to the sequence goes through unchanged. That pass-through value must not be used to look up a creator. With a sequence of 1 and no match, the view type is 1, createHolder receives 1, and a lookup by that number would pick the first selector's creator for an item that matched nothing. So the lookup uses the plain difference, which is 0 here, and findSubTypeCreator answers null for anything below 1. The old expression stays as it is for the createHolder branch.

Take a sequence of 10 with two selectors, the second of which matches, giving view type 12. Under the present lines createHolder is called with 2 and the subclass has to know what 2 stands for. Under the new lines the difference is 2, the lookup reads the entry at list position 1, and if that entry has a creator, the creator builds the holder and createHolder is not called. If the second selector was registered alone, the entry's creator is null and createHolder gets 2, just as before.

Now take the same delegate with view type 10, an item no selector claims. At present createHolder receives 10. Afterwards the difference is 0, there is no creator for it, and createHolder again receives 10. That odd value is awkward, but subclasses that override createHolder may already depend on it, so turning it into 0 is not part of this work. It also means createHolder keeps a clear role as the fallback for unmatched items.

The limit on selectors has to cover both forms, since they share one numbering. I move the size check and its comment into a private helper that both forms call. With 1000 entries present, either form returns 0 and stores nothing. The creator handed over in that failed call is then never used, and an item only it would have matched is treated as unmatched. That is what a refused selector means today, so the return value keeps its meaning.

The domain context is set in performHolderCreate after the holder exists, and MultiTypeAdapter creates its holders through that method. By choosing between creator and createHolder inside it and leaving the assignment below the choice, both paths get the context from the same line. A creator that returns null fails at that assignment, exactly as a createHolder that returns null does now, so I add no separate rule for it. Mixed use is fine as well: entries are only appended, so a number, once given out, keeps pointing to the same entry.

Two comments become untrue without attention. The one on createHolder says it is called in performHolderCreate, with no condition, and the one on performHolderCreate says the holder comes from createHolder. Both need to say that a matching selector with its own creator takes precedence. The first is also a good place to state what the number means, since that is what a subclass author looks for there.

Tests should pin a few things, from the same package because performHolderCreate is not public. With sequence 10, one selector registered alone and a second with a creator, type 11 should reach createHolder with 1, type 12 should reach only the creator, and type 10 should reach createHolder with 10. The same setup with sequence 1 and type 1 should still reach createHolder, even when the first selector has a creator; that case guards the lookup index. Each holder should carry the context that was passed in. Finally, a mixed run of both registration forms should return consecutive positions, and the call after the thousandth should return 0.

@@ -15,6 +15,27 @@
         boolean matches(Object data);
     }
 
+    /**
+     * 为命中某个子类型选择器的数据项创建 {@link BaseViewHolder}，与该选择器一同注册。
+     */
+    public interface SubTypeHolderCreator {
+        BaseViewHolder create(@NonNull ViewGroup parent);
+    }
+
+    /**
+     * A registered selector together with its creator. The creator is null when the selector was
+     * registered alone, in which case createHolder builds the holder.
+     */
+    private static final class SubTypeSelection {
+        final Matcher2 matcher;
+        final SubTypeHolderCreator creator;
+
+        SubTypeSelection(Matcher2 matcher, SubTypeHolderCreator creator) {
+            this.matcher = matcher;
+            this.creator = creator;
+        }
+    }
+
 
     /**
      * Exactly one of mFactorySelection and mDataClass is set, depending on which constructor was
@@ -23,7 +44,7 @@
     private final Matcher2 mFactorySelection;
     private final Class<Object> mDataClass;
     private int mSequence;
-    private final LinkedList<Matcher2> mSubTypeSelections = new LinkedList<>();
+    private final LinkedList<SubTypeSelection> mSubTypeSelections = new LinkedList<>();
 
     public ItemViewDelegate(Class clazz) {
         mDataClass = clazz;
@@ -41,10 +62,20 @@
      */
     private int findSubTypeIndex(Object data) {
         for (int i = 0; i < mSubTypeSelections.size(); i++) {
-            if (mSubTypeSelections.get(i).matches(data))
+            if (mSubTypeSelections.get(i).matcher.matches(data))
                 return i + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the creator registered with the selector at the given 1-based position, or null when
+     * there is no such selector or it was registered without a creator.
+     */
+    private SubTypeHolderCreator findSubTypeCreator(int index) {
+        if (index < 1 || index > mSubTypeSelections.size())
+            return null;
+        return mSubTypeSelections.get(index - 1).creator;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +101,9 @@
 
 
     /**
-     * 创建 {@link BaseViewHolder}；此方法在 {@link #performHolderCreate(ViewGroup, DomainContext, int)} 中调用。
+     * 创建 {@link BaseViewHolder}；当命中的选择器没有自带 {@link SubTypeHolderCreator}，或没有选择器命中时，
+     * 在 {@link #performHolderCreate(ViewGroup, DomainContext, int)} 中调用。
+     * 命中选择器时 viewType 为该选择器的 1 基位置，否则为 registerSequence。
      *
      * @param parent The parent ViewGroup.
      * @param viewType The view type of the ViewHolder to be created.
@@ -79,7 +112,8 @@
     protected abstract BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
-     * 通过 {@link #createHolder(ViewGroup, int)} 创建一个 {@link BaseViewHolder}，并为其设置 domainContext。
+     * 创建一个 {@link BaseViewHolder}，并为其设置 domainContext。优先使用命中选择器自带的
+     * {@link SubTypeHolderCreator}，没有时通过 {@link #createHolder(ViewGroup, int)} 创建。
      *
      * @param parent The parent ViewGroup.
      * @param domainContext A contextual object that can be used to pass additional information to
@@ -89,8 +123,15 @@
      */
     BaseViewHolder performHolderCreate(@NonNull ViewGroup parent, DomainContext domainContext, int viewType) {
         // Converts the view type back to the selector's 1-based index (12 - 10 = 2). A type equal
-        // to the sequence is passed through unchanged rather than as 0.
-        BaseViewHolder holder = createHolder(parent, (viewType > mSequence ? (viewType - mSequence) : viewType));
+        // to the sequence gives 0, which never has a creator.
+        SubTypeHolderCreator creator = findSubTypeCreator(viewType - mSequence);
+        BaseViewHolder holder;
+        if (creator != null) {
+            holder = creator.create(parent);
+        } else {
+            // Here a type equal to the sequence is passed through unchanged rather than as 0.
+            holder = createHolder(parent, (viewType > mSequence ? (viewType - mSequence) : viewType));
+        }
         holder.mDomainContext = domainContext;
         return holder;
     }
@@ -104,10 +145,27 @@
      * @return 该选择器的 1 基位置；零表示失败。
      */
     protected int registerSubViewTypeSelection(Matcher2 matcher) {
+        return addSubTypeSelection(matcher, null);
+    }
+
+    /**
+     * 注册一个子类型选择器，并指定命中时如何创建 {@link BaseViewHolder}，无需在
+     * {@link #createHolder(ViewGroup, int)} 中按位置区分。
+     * 与 {@link #registerSubViewTypeSelection(Matcher2)} 共用同一注册顺序和数量上限。
+     *
+     * @param matcher 用于匹配数据项的选择器。
+     * @param creator 为命中的数据项创建 ViewHolder。
+     * @return 该选择器的 1 基位置；零表示失败。
+     */
+    protected int registerSubViewTypeSelection(Matcher2 matcher, @NonNull SubTypeHolderCreator creator) {
+        return addSubTypeSelection(matcher, creator);
+    }
+
+    private int addSubTypeSelection(Matcher2 matcher, SubTypeHolderCreator creator) {
         // The list is capped at 1000 selectors, so indexes stay within 1..1000.
         if (mSubTypeSelections.size() > 999)
             return 0;
-        mSubTypeSelections.add(matcher);
+        mSubTypeSelections.add(new SubTypeSelection(matcher, creator));
         return mSubTypeSelections.size();
     }
 
